When a result callback passed to requestPermissionsByType or requestPermissionsWithRationale immediately starts another permission request on the same activity, the explanation dialog of the second request is closed as soon as the first one finishes. The user then faces the system prompt without the explanation. A callback should be called only when its own request is completely finished, meaning that its dialog is closed and, on normal completion, its log record has been handed over. The same order should hold when a failure is reported as false. Each request should report at most one result, its final one.

Both consumer-based requests subscribe an anonymous SimpleObserver whose onNext calls consumer.accept(body) at once. The cleanup comes later, in onComplete, which inserts a PermissionLogTable row and then calls PermissionDialogs.dismissPermissionDialog with the activity. The caller's code therefore runs in the middle of the request, while the dialog of that request may still be open and its log row has not been handed over yet.

That order is harmless as long as the callback only reads the boolean. It goes wrong when the callback starts another request on the same activity. The comment above onSubscribe says that it runs as soon as the request is subscribed, before any result arrives, and that the dialog is shown at that point. The second dialog can therefore already be open when consumer.accept returns. Control then goes back to the first stream, which completes and dismisses.

dismissPermissionDialog receives only the activity, with nothing that says which request the dialog belongs to. It therefore probably closes whichever permission dialog the activity has at that moment, and here that is the one belonging to the second request. I infer this from the arguments, and the implementation still has to be checked, but a call that knows only the activity can hardly tell two requests apart.

Take a caller that asks for type "3" and, on true, asks for type "2" inside the callback, in a state where the guide check is true for the camera. Today the order is: onNext(true) for "3", consumer.accept(true), onSubscribe for "2" with its dialog opening, and then onComplete for "3", which inserts the storage row and dismisses the dialog. The camera prompt is still pending, but its explanation is gone. With the new order, onNext(true) only stores true, onComplete inserts the row and dismisses, and consumer.accept(true) comes last. The dialog for "2" opens after that, and the first request has no dismissal left to run.

The error path has the same flaw in a smaller form. onError calls consumer.accept(false) first and dismisses afterwards, so a callback that reacts to false with a new request loses that request's dialog in the same way. For a stream that fails straight away, the sequence today is accept(false) and then dismiss. It has to become dismiss and then accept(false). The consumer still gets the same value, false, and there is still no log row on this path.

The least invasive idea is to dismiss inside onNext just before calling the consumer. That does not help while onComplete still dismisses, because the later call is the one that hits the second dialog. Dropping the dismissal from onComplete would leave a dialog open if a stream completes without emitting anything. Dismissing in onComplete and calling the consumer after it covers both situations with a single dismissal.

I could also post the consumer to the main looper so that it runs after the stream unwinds. That would make every callback asynchronous, even where a result arrives synchronously today, and it would add a window in which the activity can go away between the result and the callback. Calling the consumer at the end of onComplete keeps it on the same call path that ends the request, without any extra scheduling.

The third option is to give each dialog an owner and let dismissPermissionDialog check it. That is arguably the most explicit model, but it means changing PermissionDialogs and everything that calls it, for a problem that comes entirely from the order of two calls in these observers. Fixing the order here is enough.

The onNext, onError and onComplete bodies of the two requests do the same thing apart from comments. If I corrected the order separately in each, the rule would live in two places and could easily drift apart again. I put those three callbacks into one private abstract class, ConsumerObserver, and leave each request with only its own onSubscribe, which is where they really differ. Its constructor properties are called owner, requested and callback, so they do not share names with the activity and permissions values that the onSubscribe bodies keep using.

The observer has to remember the result between onNext and onComplete. I use a nullable Boolean that starts as null, not false, because a stream that completes without a value calls no consumer today, and a default of false would turn that silence into a refusal. With null, onComplete still writes the row and dismisses, and the consumer is skipped just as before.

Keeping one value changes two unusual streams. If request emitted true and then false, the consumer would be called twice today, whereas now it gets only false. If it emitted true and then failed, the consumer would see true followed by false today, and only false afterwards. PermissionRequester probably emits one combined boolean per request, so I do not expect callers to notice, and one final answer is easier to rely on anyway. A stream that emits but never completes would no longer reach the consumer, but such a stream already leaves its dialog open and its permissions unlogged, so the present code relies on completion too.

The log row moves ahead of the callback as well. insertInBackground suggests that the write is asynchronous, so a callback that asks for the same permissions again straight away may or may not find the record, and I make no promise about that. The row itself stays as it is, with null for the first argument and joinPermissions of the requested array for the second, so saved records keep matching. If a consumer throws, the row has by then been handed over and the dialog dismissed, whereas today an exception from onNext probably prevents both.

The signatures stay the same, so existing callers compile unchanged. I know that WebFragment requests both "3" and "2" through requestPermissionsByType and that JsBridge uses both consumer entry points; whether any of them nests one request inside another still has to be checked, but each gets the same boolean, only slightly later. The header comment has to change too, because it says that onNext forwards the grant result, and this stops being true for consumers. A proxy still has the result applied in onNext, so the header should state that difference.

A test should record the order of calls. For an emission of true followed by completion, it should see the insert, then the dismissal, then accept(true), exactly once. For an error it should see the dismissal and then accept(false), with no insert. For a completion without a value it should see the insert and the dismissal but no accept. The case that motivates all this is a consumer that starts a second request from its callback: no dismissal from the first request may follow the second request's onSubscribe. It is worth running these through both entry points, so that neither can later go back to an observer of its own with the old order.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permission groups through PermissionRequester and reacts to each result with
  * RxJava observers. Every request method picks a permission array, subscribes, and in onSubscribe
- * asks needsSettingsGuide whether extra guidance is needed. onNext forwards the grant result, and
- * onError reports false. onComplete records the joined permission names through
- * PermissionLogHelper and closes the dialog. needsSettingsGuide looks that record up by the same
+ * asks needsSettingsGuide whether extra guidance is needed. onNext applies the grant result to a
+ * proxy directly, but only keeps it for a consumer. onComplete records the joined permission names
+ * through PermissionLogHelper and closes the dialog, and only then does a consumer get the result.
+ * For consumers, onError closes the dialog and then reports false.
+ * needsSettingsGuide looks that record up by the same
  * joined key. Type codes 1 to 5 select the location, camera, storage, audio and phone-state
  * permissions.
  */
@@ -86,6 +88,50 @@
         return if (SdkVersion.isSdkAtLeast33()) mediaPermissions else storagePermissions
     }
 
+    /**
+     * Shared observer for the requests that answer a Consumer. The consumer is always called last,
+     * after this request has dismissed its dialog, so it can start another request on the same
+     * activity without the dialog of that request being dismissed from here.
+     */
+    private abstract class ConsumerObserver(
+        private val owner: Activity,
+        private val requested: Array<String>,
+        private val callback: Consumer<Boolean>,
+    ) : SimpleObserver<Boolean>() {
+
+        // The latest result from onNext. It stays null when the request completes without a
+        // result, and the consumer is not called in that case.
+        private var granted: Boolean? = null
+
+        override fun onNext(body: Boolean) {
+            super.onNext(body)
+            granted = body
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            PermissionDialogs.dismissPermissionDialog(activity = owner)
+            // An error is reported to the caller as not granted, and no log row is written on
+            // this path.
+            callback.accept(false)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Records this permission set under its joinPermissions key so that later
+            // needsSettingsGuide calls can find it.
+            PermissionLogHelper.insertInBackground(
+                PermissionLogTable(
+                    null,
+                    joinPermissions(requested),
+                ),
+            )
+            PermissionDialogs.dismissPermissionDialog(activity = owner)
+            //需要回调结果
+            granted?.let { callback.accept(it) }
+        }
+    }
+
 
     @JvmStatic
     fun requestPermissionsByType(
@@ -120,13 +166,7 @@
         if (permissions.isEmpty()) return
         PermissionRequester(activity)
             .request(*permissions)
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onNext(body: Boolean) {
-                    super.onNext(body)
-                    //需要回调结果
-                    consumer.accept(body)
-                }
-
+            .subscribe(object : ConsumerObserver(activity, permissions, consumer) {
                 // onSubscribe runs once the request is subscribed, before any result arrives, so
                 // the dialog for this type is shown while the request is still pending.
                 override fun onSubscribe(d: Disposable) {
@@ -140,27 +180,6 @@
                             activity = activity, type = type
                         )
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // An error is reported to the caller as not granted, and no log row is written
-                    // on this path.
-                    consumer.accept(false)
-                    PermissionDialogs.dismissPermissionDialog(activity = activity)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Records this permission set under its joinPermissions key so that later
-                    // needsSettingsGuide calls can find it.
-                    PermissionLogHelper.insertInBackground(
-                        PermissionLogTable(
-                            null,
-                            joinPermissions(permissions),
-                        ),
-                    )
-                    PermissionDialogs.dismissPermissionDialog(activity = activity)
                 }
             })
     }
@@ -186,12 +205,7 @@
         if (permissions.isEmpty()) return
         PermissionRequester(activity)
             .request(*permissions)
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onNext(body: Boolean) {
-                    super.onNext(body)
-                    consumer.accept(body)
-                }
-
+            .subscribe(object : ConsumerObserver(activity, permissions, consumer) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     if (
@@ -205,23 +219,6 @@
                             )
                         }
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    consumer.accept(false)
-                    PermissionDialogs.dismissPermissionDialog(activity = activity)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    PermissionLogHelper.insertInBackground(
-                        PermissionLogTable(
-                            null,
-                            joinPermissions(permissions),
-                        ),
-                    )
-                    PermissionDialogs.dismissPermissionDialog(activity = activity)
                 }
             })
     }
